The video leave message screen opens but does nothing. No control responds, and no video is ever loaded or drawn. Someone who opens a message should be able to watch it: the screen should take the video from the data of the launching intent, show the waiting indicator while it loads, then let either play control start and pause it. The close icon should leave the screen, and playback should pause when the screen loses focus. If there is no video, or it cannot be opened, the screen must stay usable with nothing to play and no waiting indicator.

The screen has the pieces of a player and no player. Its two setup hooks, initView and initData, are both empty, so after the layout is inflated and the fields are bound nothing further happens. No listener is attached, no holder callback is registered, and the launching intent is never read. The close icon is as dead as the play icon. That is the whole cause: not a wrong condition somewhere, just behaviour that has never been written.

The first question is where the video comes from. The class defines no extra of its own, and inventing a private key would create a name every launcher has to learn. An intent already has a standard slot for the thing it is about, so I read getIntent().getData() in initData and keep the Uri. A launcher that sets no data still gets a screen that opens. Whether existing launchers already put the Uri there still has to be checked; any that do not will need to before their messages play.

For the playing itself I use the platform's MediaPlayer with the SurfaceView the class already binds. Swapping in VideoView would mean changing the layout and the type of mPlaySv, and the view binding assigns and clears these fields by name, so I leave every field as it is. MediaPlayer.create would be shorter, but it prepares synchronously and would block the main thread on a slow source. There is a waiting indicator in this class precisely for a load that takes time, so prepareAsync is the better match.

The player's life follows the surface. surfaceCreated builds it, points it at the Uri and the holder, and starts preparation; surfaceDestroyed releases it. Tying it to onCreate instead would hand the player a holder with no surface yet, and would leave it holding a dead one after the user goes to another app and returns. With the surface as the owner, each new surface simply gets a new player.

MediaPlayer is strict about its states: start or pause before preparation finishes is an error. I therefore keep a boolean, mPrepared, which becomes true only in onPrepared and false again in releasePlayer. Both the click handler and onPause consult it before touching the player. Checking mPlayer for null would not be enough, because the object exists during the whole of preparation, and a tap in that window would reach it too early.

Take a launch whose data is a content Uri for a readable clip. Today the Uri is ignored and a tap on mPlayIv reaches no listener set by this class. With the new behaviour the waiting bar appears when the surface is created and disappears on onPrepared, and the centre play icon shows. A tap finds isPlaying() false, so setPlaying(true) starts the clip, hides the centre icon and gives mPlayImage the pause picture. A tap on mPlayImage then finds isPlaying() true and pauses it.

Now take a launch with no data, so getData() returns null. Today the screen opens and stays inert, with the waiting bar in whatever state the layout gives it. Afterwards surfaceCreated returns before creating a player, mPrepared stays false, and initView has already hidden the waiting bar and the centre icon through releasePlayer. Taps on mPlayImage do nothing, but the close icon calls finish(), so the user is not stuck looking at a spinner that never ends.

Failure has two routes. setDataSource can throw at once, for an unreadable source or a Uri the app has no right to open, and I catch IOException and SecurityException there. Problems found later, during preparation or playback, arrive at onError. Both routes go to releasePlayer, so the end state is the same as having no video. onError returns true, which matters: returning false would make the platform call onCompletion as well, on a player that has just been released.

Reaching the end of the clip is not a failure. onCompletion only puts the controls back to their paused look and keeps the player, since start() on a completed player plays again from the beginning. The centre icon comes back because its visibility depends on mPrepared and on not playing, both of which hold at that point.

Pausing in onPause covers the case where another window takes focus while the surface survives, which would otherwise leave the sound running behind it. I declare it public, as widening is always allowed in an override, whereas a narrower modifier would fail to compile if the parent activity widens the method. If the surface is also destroyed, the player goes with it and the message starts from the beginning on return. I accept that for leave messages, which are probably short, rather than carry a saved position through every state.

For the pictures on mPlayImage I use the platform's ic_media_play and ic_media_pause. I know of no pair of drawables in this module that I could rely on, and a toggle that never changes its face is confusing. Dedicated artwork can replace the two references later without touching the logic.

Some bound views stay untouched on purpose. mSeekBar and the playing time need a repeating update and drag handling, which is a separate piece of work. mSurplusTimeTv is declared as a SeekBar although its name suggests text, and changing that type would break the binding that assigns it. Download and delete probably depend on message services outside this class, and opening the panel that holds them would only reveal two dead buttons. The picture is also scaled to the surface, so a clip with other proportions will look stretched for now.

Tests should pin the transitions rather than the drawing. With a valid Uri: waiting bar visible after surfaceCreated, gone after onPrepared, then start and pause on alternate taps of either control. A tap before onPrepared must not reach the player. With null data and with an unreadable Uri, the waiting bar must be gone and the close icon must still finish the activity. Destroying the surface twice, or after an error, must not throw, which the null check in releasePlayer ensures.

@@ -3,12 +3,17 @@
  * onCreate builds a join point, wraps the activity, the bundle and the join point in the closure,
  * and hands the closure to YsDeviceInfoInterceptor.hookOnActivityCreate. When the closure runs,
  * performOnCreate does the real setup: super.onCreate, the layout, ButterKnife binding, then
- * initView and initData.
+ * initView and initData. Those two wire the controls and take the video from the intent's data; the
+ * surface callbacks then open and release the player.
  */
 package com.videogo.message.leavemsgdetail;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +31,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class VideoLeaveMessageActivity extends BaseActivity {
+import java.io.IOException;
+
+public class VideoLeaveMessageActivity extends BaseActivity implements View.OnClickListener,
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Built once by initJoinPoints when the class loads, and reused by every onCreate call.
@@ -62,6 +71,11 @@
     @BindView(R2.id.surplus_time_tv)
     public SeekBar mSurplusTimeTv;
 
+    private Uri mVideoUri;
+    private MediaPlayer mPlayer;
+    // True only while mPlayer may be started and paused
+    private boolean mPrepared;
+
     static {
         initJoinPoints();
     }
@@ -109,11 +123,80 @@
 
 
     public final void initView() {
-
+        mCloseIv.setOnClickListener(this);
+        mPlayIv.setOnClickListener(this);
+        mPlayImage.setOnClickListener(this);
+        // Nothing can be played yet, so the controls start in the released state
+        releasePlayer();
+        mPlaySv.getHolder().addCallback(this);
     }
 
     public final void initData() {
-
+        mVideoUri = getIntent().getData();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mCloseIv) {
+            finish();
+        } else if (mPrepared) {
+            setPlaying(!mPlayer.isPlaying());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPrepared && mPlayer.isPlaying()) {
+            setPlaying(false);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (mVideoUri == null) {
+            return;
+        }
+        mWattingPb.setVisibility(View.VISIBLE);
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        try {
+            mPlayer.setDataSource(this, mVideoUri);
+            mPlayer.setDisplay(holder);
+            mPlayer.prepareAsync();
+        } catch (IOException | SecurityException e) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
+        mWattingPb.setVisibility(View.GONE);
+        showPlaying(false);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        showPlaying(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        releasePlayer();
+        // Handled here; returning false would make the platform call onCompletion too
+        return true;
     }
 
     // Rethrows any throwable without wrapping it
@@ -131,4 +214,30 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+        showPlaying(playing);
+    }
+
+    private void showPlaying(boolean playing) {
+        mPlayIv.setVisibility(mPrepared && !playing ? View.VISIBLE : View.INVISIBLE);
+        mPlayImage.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    // Also safe without a player, as after an error or when the intent carries no video
+    private void releasePlayer() {
+        mPrepared = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mWattingPb.setVisibility(View.GONE);
+        showPlaying(false);
+    }
 }
